Several checks in the fate-home screen tests pass on a screen that is visibly wrong. The one-column test only confirms that the list is not a grid, so an empty list, or one with two users side by side, satisfies it. The gap test stops after the third item, the accost test never looks at the other cards, and the sift dialog test checks the unselected fill and the corner radius on one option each. We want these tests to cover every laid-out item and every option, without losing any existing check.

The tests start the real activity and look at real views, but most of their assertions stop at the first view that can answer the question. That leaves room for regressions a user would notice at once. I want each test to verify what its name promises, across everything the list has laid out and every option in the dialog.

The weakest case is `tabThreeAndWomenGetOneColumn`. It asserts only that `layoutManager is GridLayoutManager` is false. In Kotlin, `null is GridLayoutManager` is also false, so a list with no layout manager at all passes. So does a list that never received any items, and so does one using a different manager that still places two users side by side. The name says one column, but nothing in the body looks at where the items are.

`gridSpacingIsBetweenItemsOnly` does look at positions, but it destructures only children 0, 1 and 2. That covers the first row and the start of the second. The right-hand item of the second row, and everything below that row, can sit anywhere. Item spacing is probably computed from each item's position, and a mistake in that kind of arithmetic often shows up only after the first row.

A worked example makes the gap clear. Take a list 400 pixels wide at density 1, so `px(8)` is 8 and `px(9)` is 9. The first row spans 0 to 196 and 204 to 400, and the second row starts 9 pixels lower at left 0. If the second row's right-hand item starts at 200 instead of 204, the gap there is 4. The present assertions compute 8, 0, 400 and 9 from the first three children and pass. The new ones also reach the second row, compare 8 with 4 and fail.

To check all of this I need the list as rows. I add a `rows()` helper that takes the list's children and groups them by their `top`. Both column tests can then use the same geometry: a grid row has two entries and a one-column row has one. I prefer this to asserting a specific layout manager class, because `GridLayoutManager` is itself a `LinearLayoutManager`, and a type check would still say nothing about whether any items are on screen.

For one column, a shared `assertOneColumn` keeps the existing not-a-grid assertion and adds three more. There must be at least one row, every row must hold exactly one item, and each item must start at or below the bottom of the item above it. The last condition matters because grouping by `top` alone can be fooled: two columns whose items start at slightly different heights would look like single-item rows. With items at tops 0 and 5 and a first bottom of 100, the comparison `5 >= 100` is false, so the test fails as it should.

The non-empty condition is the one I am least certain about, because it assumes that tab 3 with the sample data and the sex-0 data on tab 1 both put users on screen. They probably do, since a column test would mean little otherwise, but it should be confirmed on the first run. I still want the condition, because a test about columns that passes on an empty list proves nothing.

For the grid, I require more than one row, so the vertical gap is always exercised, and two items in every row except the last. A list with an odd number of items legitimately ends in a single-item row, so for a row of one I check only that it starts at 0 and sits 9dp below the row above, and leave its right edge alone. Every full row must reach `list.width`, have an 8dp gap between its two items, and sit 9dp below the row above. For the first three children these are the same four comparisons the test makes now, so nothing is loosened.

`sampleShowsMenuCardsAndBannerInTwoColumns` has a smaller version of the same problem. It reads `spanCount`, which is a setting, and checks that the banner inside child 1 is shown. If every item showed a banner, child 1 would still satisfy it. I add a check that the first row really holds two items, and I collect the index of every child whose banner is shown and expect exactly `listOf(1)`. Items without a view of that id count as not showing one. This takes the comment at its word that child 1 is the banner row in the sample data.

In `accostTapTurnsTheButtonToChat`, the only observation after the tap is that child 0 reads "私信". A click handler that marked every user as accosted would pass. I record the labels of the other laid-out items before the tap and compare them afterwards. An item with no action button yields null both times, which is the right answer for an item the tap should not touch. How much this catches depends on the sample data: a wrongly changed label is only noticeable on an item that was not already "私信".

I look those labels up by adapter position and not by child index. The test's own comment warns that a rebind can leave a different view at child 0, and a change animation can briefly keep an extra child in the `RecyclerView`, which would shift the indices. `findViewHolderForAdapterPosition` prefers the current holder for a position over one that is animating out, so it is steadier for a before-and-after comparison. The list has not been scrolled when I record the labels, so child indices and adapter positions line up at that moment. The existing assertion on child 0 stays as it is.

In the sift dialog test, the unselected fill is checked on `backgrounds[1]` and the corner radius on `backgrounds[2]`. A third option drawn with the selected gradient would pass, and so would a first option with square corners. The comment already says that the other options have a flat fill, so I apply that assertion to every option after the first and the radius assertion to all three. I pass the option's text as the assertion message, because inside a loop a bare colour mismatch would not say which option is wrong.

The children of the list are only the ones that fit on the screen, so "every row" means every laid-out row. The fixed 411dp by 1200dp configuration keeps that set stable, and I say so in the class comment, because shrinking the height would now quietly reduce coverage. The opening comment also needs to describe the wider checks. The list and the sift button are still found by position in the hierarchy, so that warning stays.

I considered a separate test for each extra condition, but each would start the activity again to ask a question that belongs to an existing name. Strengthening the tests in place keeps the set small. Everything needed is already imported, and the new helpers are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Runs the fate-home screen under Robolectric and checks it through its view tree. The tests cover
- * the texts it shows, the column count for each tab and sex, the grid gaps, the accost button
- * after a tap, and the sift dialog's options. Every test starts the activity through start with a
- * data file and a tab. They find views by their position in the hierarchy, so changing the
- * screen's layout order will break them.
+ * the texts it shows, the columns laid out for each tab and sex, the gaps in every grid row, the
+ * accost buttons after a tap, and the look of every option in the sift dialog. Every test starts
+ * the activity through start with a data file and a tab. They find views by their position in the
+ * hierarchy, so changing the screen's layout order will break them.
  */
 package com.daltavia.module_fate
 
@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A fixed 411dp by 1200dp screen keeps the pixel positions in the grid test the same from run to
- * run.
+ * A fixed 411dp by 1200dp screen keeps the pixel positions in the layout tests the same from run
+ * to run. The height also decides how many rows are laid out, and the row checks see only those.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -62,6 +62,31 @@
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(2) as RecyclerView
 
     /**
+     * The laid-out items from top to bottom, where items that share a top edge form one row.
+     */
+    private fun RecyclerView.rows(): List<List<View>> =
+        (0 until childCount).map { getChildAt(it) }.groupBy { it.top }.values.toList()
+
+    /**
+     * Looks the item up by adapter position, because a change animation can keep an extra child in
+     * the list for a while. The result is null for an item without an action button.
+     */
+    private fun RecyclerView.actionLabel(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.socialActionView)?.text?.toString()
+
+    private fun assertOneColumn(list: RecyclerView) {
+        assertFalse(list.layoutManager is GridLayoutManager)
+        val rows = list.rows()
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { assertEquals(1, it.size) }
+        // Two columns with uneven tops would pass the size check, but their items overlap in height.
+        rows.zipWithNext().forEach { (above, below) ->
+            assertTrue(below.first().top >= above.first().bottom)
+        }
+    }
+
+    /**
      * isShown needs the view and all its ancestors to be visible, so text inside a hidden parent
      * is left out.
      */
@@ -78,16 +103,20 @@
         assertTrue(texts.containsAll(listOf("速配", "排行", "阿杰", "设计师", "小林", "私信")))
         val list = activity.userList()
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // With the sample data, the row at child 1 is the banner row.
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.banner).isShown)
+        assertEquals(2, list.rows().first().size)
+        // With the sample data, child 1 is the banner item, and no other item shows a banner.
+        val banners = (0 until list.childCount).filter {
+            list.getChildAt(it).findViewById<View>(R.id.banner)?.isShown == true
+        }
+        assertEquals(listOf(1), banners)
     }
 
     @Test
     fun tabThreeAndWomenGetOneColumn() {
         // The first case is tab 3 with the sample data, and the second is the sex-0 data on tab 1.
-        // Both give a list that is not a grid.
-        assertFalse(start(tabId = 3).userList().layoutManager is GridLayoutManager)
-        assertFalse(start("stubs/fate_home_sex0.json", tabId = 1).userList().layoutManager is GridLayoutManager)
+        // Both give a list that is not a grid and that stacks its items one per row.
+        assertOneColumn(start(tabId = 3).userList())
+        assertOneColumn(start("stubs/fate_home_sex0.json", tabId = 1).userList())
     }
 
     @Test
@@ -96,13 +125,20 @@
         // The result is truncated to whole pixels, the same way the spacing is expected to be
         // applied.
         val px = { dp: Int -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), list.resources.displayMetrics).toInt() }
-        val (first, second, third) = (0 until 3).map { list.getChildAt(it) }
-        // Children 0 and 1 sit side by side, 8dp apart, with no gap at the outer edges, and child
-        // 2 starts the next row 9dp below child 0.
-        assertEquals(px(8), second.left - first.right)
-        assertEquals(0, first.left)
-        assertEquals(list.width, second.right)
-        assertEquals(px(9), third.top - first.bottom)
+        val rows = list.rows()
+        // The row gap needs a second row, and only the last row may hold a single item.
+        assertTrue(rows.size > 1)
+        rows.dropLast(1).forEach { assertEquals(2, it.size) }
+        // The two items of a row sit 8dp apart with no gap at the outer edges, and each row starts
+        // 9dp below the one above it.
+        rows.forEach { row ->
+            assertEquals(0, row.first().left)
+            row.zipWithNext().forEach { (left, right) -> assertEquals(px(8), right.left - left.right) }
+            if (row.size == 2) assertEquals(list.width, row.last().right)
+        }
+        rows.zipWithNext().forEach { (above, below) ->
+            assertEquals(px(9), below.first().top - above.first().bottom)
+        }
     }
 
     @Test
@@ -110,11 +146,17 @@
         val list = start().userList()
         val button = list.getChildAt(0).findViewById<TextView>(R.id.socialActionView)
         assertEquals("搭讪", button.text.toString())
+        // The list is not scrolled, so the child indices here are also the adapter positions.
+        val otherLabels = (1 until list.childCount).associateWith { list.actionLabel(it) }
         button.performClick()
         // The button is looked up again after idling, because a rebind can leave a different view
         // at child 0.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("私信", list.getChildAt(0).findViewById<TextView>(R.id.socialActionView).text.toString())
+        // The tap concerns one user only, so every other item keeps its label.
+        otherLabels.forEach { (position, label) ->
+            assertEquals("item $position", label, list.actionLabel(position))
+        }
     }
 
     @Test
@@ -134,9 +176,14 @@
         // The selected first option, 全部, gets a two-colour gradient. The other options have the
         // same colour at both ends, which makes a flat fill.
         assertEquals(listOf(Color.parseColor("#581887"), Color.parseColor("#9B2AED")), backgrounds[0].colors!!.toList())
-        assertEquals(listOf(Color.parseColor("#1affffff"), Color.parseColor("#1affffff")), backgrounds[1].colors!!.toList())
+        val flatFill = listOf(Color.parseColor("#1affffff"), Color.parseColor("#1affffff"))
+        rows.zip(backgrounds).drop(1).forEach { (row, background) ->
+            assertEquals(row.text.toString(), flatFill, background.colors!!.toList())
+        }
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, activity.resources.displayMetrics)
-        // The corner radius is 38dp truncated to pixels, with 1px of tolerance.
-        assertEquals(radius.toInt().toFloat(), backgrounds[2].cornerRadius, 1f)
+        // Every option's corner radius is 38dp truncated to pixels, with 1px of tolerance.
+        rows.zip(backgrounds).forEach { (row, background) ->
+            assertEquals(row.text.toString(), radius.toInt().toFloat(), background.cornerRadius, 1f)
+        }
     }
 }
